Tapping a showing time slot that has a start time but no end time does nothing: no request dialog opens and the agent gets no hint why. Such a slot should be requestable like any other. When no end time is given, assume the tour lasts 30 minutes from the start. Slots that do list an end time must keep using it.

The click handler parses the slot's start time, then computes `endDateTime` with `timeSlot.timeSlot.endTime?.let { ... }`. When `endTime` is null, `endDateTime` is null too, and the condition `startDateTime != null && endDateTime != null` skips `launchAppointmentRequestDialog`. There is no else branch, so the tap has no visible effect. The existing comment admits this: a slot without an end time opens nothing. The model allows a missing end time, so this is an ordinary input rather than broken data, and the start alone is enough to propose a tour.

The dialog takes an `endDateTime`, so something has to supply one. I could relax the condition and pass null, but that depends on whether the navigator accepts it, and it would only move the question of the tour length further along. Choosing the default here keeps the dialog call as it is. I put the choice in a small private function, `resolveSlotEnd`, next to the time parsing, and keep the length in a named constant beside the auto-book timeout. Thirty minutes is my assumption about a sensible tour length. The dialog probably shows both times before the agent confirms, so the assumed end should not go unnoticed, though that still has to be checked.

I add the minutes to the parsed `DateTime` instead of building a new HH:mm string. A string would go back through `parseTimeSlot`, which always applies the time to the requested day, so a late slot would end before it starts. With a start of "23:45", `plusMinutes` gives 00:15 on the following day, which is correct.

Take a slot with start "14:30" and a null end. Today `endDateTime` is null and no dialog opens; with the default it is 15:00 on the same day and the dialog opens with 14:30 to 15:00. For start "14:30" and end "15:30", `endDateTime` is 15:30 in both cases, because a listed end time still goes through `parseTimeSlot` unchanged. The default applies only to a null end time. An end time that is present but cannot be parsed must not silently become a 30-minute tour, since that would hide bad data. The null check on both values therefore stays, and its comment has to change because it would otherwise be false. The end is now worked out only when the start is non-null, which loses nothing, as the dialog needs both.

A test should click a slot whose `endTime` is null and verify that the navigator receives an end exactly 30 minutes after the start. A second case should use a listed end that differs from the default, such as 15:30 for a 14:30 start, so that it fails if the default ever overrides the slot's own value. A third case with a 23:45 start should pin down the change of day.

@@ -557,6 +557,22 @@
     }
 
     /**
+     * A listed end time is parsed like the start time. A slot without one is taken to last
+     * DEFAULT_TOUR_DURATION_MINUTES; for example, a start of 14:30 gives an end of 15:00. The
+     * minutes are added to the full date, so a late slot ends on the following day.
+     */
+    private fun resolveSlotEnd(
+        slot: AvailabilityPerSlotDomainModel,
+        startDateTime: DateTime,
+    ): DateTime? {
+        val endTime =
+            slot.timeSlot.endTime
+                ?: return startDateTime.plusMinutes(DEFAULT_TOUR_DURATION_MINUTES)
+
+        return parseTimeSlot(slot.requestedDate, endTime)
+    }
+
+    /**
      * Builds a booking request from the tour's contact, tour type and first property id, sends it,
      * and only then stores a retry lambda for the same request, so a retry repeats this exact
      * booking.
@@ -754,9 +770,10 @@
             ?.homeTours?.firstOrNull()
 
         val startDateTime = parseTimeSlot(timeSlot.requestedDate, timeSlot.timeSlot.startTime)
-        val endDateTime = timeSlot.timeSlot.endTime?.let { parseTimeSlot(timeSlot.requestedDate, it) }
-
-        // The dialog opens only when both times parse; a slot without an end time opens nothing.
+        val endDateTime = startDateTime?.let { resolveSlotEnd(timeSlot, it) }
+
+        // The dialog opens only when the listed times parse; a slot without an end time opens it
+        // with the default tour length.
         if (startDateTime != null && endDateTime != null) {
             homeTourNavigator.launchAppointmentRequestDialog(
                 startDateTime = startDateTime,
@@ -902,5 +919,10 @@
          * Used as the auto-book timeout (30 seconds) when the timeout fetch fails.
          */
         const val DEFAULT_AUTOBOOK_BOOKING_TIMEOUT_MS = 30000L
+
+        /**
+         * Tour length in minutes assumed for a requested slot that lists no end time.
+         */
+        private const val DEFAULT_TOUR_DURATION_MINUTES = 30
     }
 }
